In mode 0, when an enter/exit animation ends and the coordinator step finds a container that needs its transition finalized but still blocks it, the end handler reports the illegal state and stops there. That leaves the screen view stuck mid-transition: its in-progress and pending flags stay set and its transition is never finished, so the screen can stay frozen. The blocked finalization should still be reported and left pending for a later pass. The rest of the end handling should run as usual, so the screen's own transition always completes when the animation ends.

In mode 0, onAnimationEnd first turns a blocked finalization on `screen` into a pending one and calls `f0(true)` on the fragment. Then, if the fragment's view sits in a `CoordinatorLayoutView`, it checks `coordinatorLayout` (the fragment's `B1`). If that container needs finalization and does not block it, the handler calls `endViewTransition`. If it needs finalization and still blocks it, the handler calls `Preconditions3.illegalState(...)` and then `return`s. The existing comment says so: the flag reset at the end does not run.

That early return skips more than the flag reset. It also skips the `fragment.y0` block, which is the only place this listener clears `transitionInProgress` and `pendingTransition` on the screen view and calls `Screen.finishTransition`. The code follows the report with a plain `return`, so the report probably hands control back instead of throwing. In that case the animation has ended and the fragment has been told so through `f0(true)`, but the screen view still believes a transition is running. Nothing else in this listener will clear it, because the end callback fires once per animation.

Take an example with `y0` true, `transitionInProgress` true, and a `coordinatorLayout` whose needs and blocks flags are both true. Under the present lines, the illegal state is reported and the method returns. `transitionInProgress` stays true, `pendingTransition` keeps whatever it held, `finishTransition` is never called, and `screen` keeps needing finalization. Under the new lines, the illegal state is still reported and `endViewTransition` is still skipped. Then the `y0` block clears both screen-view flags and calls `finishTransition`. The needs-finalization flag on `screen` is still left set, exactly as before.

I record the refusal in a local `finalizationBlocked` flag instead of returning. The blocked branch sets it, and `endViewTransition` moves into an `else` so it never runs on a blocking container. The closing `setNeedsTransitionFinalization(false)` is guarded by that flag. This way the container-side state is treated exactly as it is today: the view transition is not ended and the pending flag survives for a later pass. The only new behaviour is that the screen view's transition is finished.

The code suggests two other fixes, and I reject both. One is to drop the `return` and let everything run, including the flag reset. That would clear a finalization that never happened, and a later pass would have no sign that the view transition is still open. The other is to throw after the report. That changes what callers and the animation framework see, and the screen view would still be left stuck. The guarded approach keeps the report, keeps the pending state, and only unblocks the part that belongs to the screen itself.

Edge cases stay as they are. If the fragment's view is null or its parent is not a `CoordinatorLayoutView`, `finalizationBlocked` stays false and the flow is unchanged. If the container needs finalization and does not block, `endViewTransition` runs as before and the flag is cleared at the end as before. If `coordinatorLayout` is unset, the uninitialized-property exception still fires before any of this. If `y0` is false, nothing about the screen view changes in either version. If `illegalState` does throw after all, the new code behaves exactly like the old code.

The comments have to follow the code. The class header says mode 0 "then finalizes any pending view transition". It should also say that a blocked step stays pending while the screen view's transition is still finished. The comment in the blocked branch must stop saying the method returns. The comment before the final reset must say the reset is skipped when the coordinator step was refused, not just that it runs "once this end callback completes normally". Modes 1 and the default mode, and the start and repeat callbacks, are not touched.

A test should build a mode-0 listener whose fragment has `y0` set, whose screen view has `transitionInProgress` true, and whose coordinator container both needs and blocks finalization. After `onAnimationEnd`, the test should assert three things. Both screen-view flags are false. `endViewTransition` was not called. `screen` still reports needing finalization. A second case with a non-blocking container should confirm that `endViewTransition` runs and the flag ends up false, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Animation listener whose behaviour depends on mode, with the container cast to a different view
  * type for each mode. In mode 0, start calls the screen fragment's f0(false) and end calls
- * f0(true), then finalizes any pending view transition. In mode 1, end either starts the refresh
- * spinner or hides the refresh. Any other mode ends by starting a 150 ms RefreshAnimation on the
+ * f0(true), then finalizes any pending view transition; if the container blocks that step, the
+ * transition stays pending but the screen view's transition is still finished. In mode 1, end
+ * either starts the refresh spinner or hides the refresh. Any other mode ends by starting a
+ * 150 ms RefreshAnimation on the
  * content view. Repeat callbacks do nothing beyond mode 0's null check.
  */
 package unnamed;
@@ -57,6 +59,8 @@
     fragment.f0(true);
   
     View view = fragment.U0;
+    // Set when the coordinator step refuses to finalize, so the pending state is kept below.
+    boolean finalizationBlocked = false;
     ViewParent parent;
     if(view != null) {
      parent = view.getParent();
@@ -80,12 +84,13 @@
      if(coordinatorLayout.getNeedsTransitionFinalization$react_native_screens_release()) {
       if(coordinatorLayout.getBlockFrameworkTransitionFinalization$react_native_screens_release()) {
        // A container that needs finalizing but still blocks it reports an illegal state. The
-       // method then returns, so the flag reset at the end does not run.
+       // view transition is left unfinished and the pending flag is kept, but the rest of the
+       // end handling still runs so the screen view does not stay mid-transition.
        Preconditions3.illegalState("[RNScreens] Attempt to finalize transition on view that blocks the action!");
-       return;
+       finalizationBlocked = true;
+      } else {
+       coordinator.endViewTransition((View)coordinatorLayout);
       }
-     
-      coordinator.endViewTransition((View)coordinatorLayout);
      }
     }
   
@@ -100,9 +105,11 @@
      }
     }
   
-    // Cleared last, so the container no longer needs finalization once this end callback completes
-    // normally.
-    screen.setNeedsTransitionFinalization$react_native_screens_release(false);
+    // Cleared last, unless the coordinator step was refused: then the container keeps needing
+    // finalization so a later pass can still end the view transition.
+    if(!finalizationBlocked) {
+     screen.setNeedsTransitionFinalization$react_native_screens_release(false);
+    }
     return;
   }
   case 1: {
